When the pull turns the dark header's icon counter-clockwise, the refresh that follows still spins it clockwise, so the icon visibly reverses at the moment of release. Screens that use this layout have no way to avoid that.

Please let a screen opt in to having the refresh spin go the same way the icon turned during the pull. It should be off by default, so existing screens look exactly as they do today. A refresh that starts without a pull should spin clockwise even with the option on. Speed, pivot and endless repeat should be the same in both directions.

The icon has two separate sources of motion. While the user pulls, onPull works out a rotation and negates it when scrollY is zero or negative, so the icon turns clockwise for one sign and counter-clockwise for the other. When the refresh begins, onRefreshing clears the rotation and starts mRotateAnimation, which always runs from 0 to 720 degrees. The sign that onPull looks at is used once and then forgotten, so nothing later can tell which way the icon was turning.

Take a pull where the computed rotation is 360 and scrollY is -60. The icon ends up at -360, having turned counter-clockwise all the way. On refresh the animation starts, and with a linear interpolator and a 1200 ms cycle it stands at +180 degrees after 300 ms. The user sees the icon change direction as they let go. With scrollY at 60 the same pull ends at +360 and the spin carries on in the same direction, so only one of the two cases looks wrong.

I want this to be a choice and not a new default. PullToRefreshBase creates this layout with just a context, and whatever it shows today should stay as it is. A plain boolean setter, setSpinFollowsPull, fits that: a boolean field is false until someone sets it, the constructors keep their signatures, and a screen that wants the matching direction calls one method on the layout it holds. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

Two facts have to be kept: whether the option is on, and whether the last pull turned the icon counter-clockwise. I record the second in onPull at the very place where the sign is tested, and let the negation use the recorded value. That way the remembered direction and the direction actually drawn come from one condition and cannot drift apart, including the zero case, which counts as counter-clockwise today and still does. The rotation handed to the helper is unchanged for every input.

For the spin itself I need a second animation from 0 to -720. Copying the whole setup would leave two lists of settings to keep equal, so I move the setup into a small private method that takes the end angle, and init calls it twice. Pivot, fill, interpolator, duration, repeat count and repeat mode are then the same by construction. Since -720 is two whole turns, the restart at the end of each cycle is as seamless as it is for +720.

I considered building the animation inside onRefreshing from the remembered direction. It would save a field, but it allocates a new object on every refresh where the class currently prepares its animation once and reuses it. Another thought was to flip the view with a negative horizontal scale, but that mirrors the artwork as well as the motion, which is wrong for any icon that is not symmetrical. Two prepared animations and a simple branch are easier to follow.

A stale direction is the edge case that matters most. If a user pulls counter-clockwise, the refresh finishes, and the screen later starts a refresh by itself, that second spin has no pull to follow. So onReset sets the remembered direction back to false, and such a refresh spins clockwise. I do this in onReset and not in resetRotation, because onRefreshing calls resetRotation just before it picks the animation, and clearing there would lose the direction right when it is needed.

With the option on, the earlier example changes as wanted: scrollY of -60 leaves the remembered flag true, onRefreshing starts the reversed animation, and 300 ms in the icon is at -180 degrees, still turning the way the pull did. With scrollY of 60 the flag is false and the icon is at +180, the same as now. With the option off, both give +180, because the branch requires both flags. Calling the setter in the middle of a spin does not disturb it; the choice is read when the next refresh starts, and the method's comment says so.

Two things in the surrounding code still have to be checked. The option only has a visible effect if the signed pull distance reaches onPull; if some path passes an absolute value, the icon turns clockwise there already and the spin agrees with it anyway. I also assume the state moves from pull to refreshing without a reset in between, which is probably so, since a reset there would end the gesture.

Tests should pin down which animation the icon is given. With the option off, a negative pull followed by a refresh must start the clockwise one. With it on, a negative pull must lead to the reversed one and a positive pull to the clockwise one. A negative pull, then a reset, then a refresh must be clockwise again. One more case worth having is a pull that changes sign before release, where the last sign wins.

@@ -37,6 +37,18 @@
 	private float factor;
 	private int height;
 	private Animation mRotateAnimation;
+	/**
+	 * Counter-clockwise twin of mRotateAnimation, used only when spinFollowsPull is on.
+	 */
+	private Animation mReverseRotateAnimation;
+	/**
+	 * Whether the refresh spin keeps the direction of the pull; off unless a screen asks for it.
+	 */
+	private boolean spinFollowsPull;
+	/**
+	 * True when the last pull turned the icon counter-clockwise; cleared by onReset.
+	 */
+	private boolean lastPullReversed;
 	private ImageView ivContnt;
 	private ImageView3In1Helper rotationHelper;
 	private FrameLayout flContainer;
@@ -75,17 +87,36 @@
 		if (this.height != this.preparation) {
 			this.factor = ((float) this.height / (this.height - this.preparation));
 		}
-		// Spins from 0 to 720 degrees about the view's centre: type 1 is
+		this.mRotateAnimation = createSpinAnimation(720.0F);
+		this.mReverseRotateAnimation = createSpinAnimation(-720.0F);
+	}
+
+	/**
+	 * Builds an endless spin; a negative toDegrees turns the icon counter-clockwise.
+	 */
+	private Animation createSpinAnimation(float toDegrees) {
+		// Spins from 0 to toDegrees about the view's centre: type 1 is
 		// Animation.RELATIVE_TO_SELF, so 0.5 means half the view's width and height.
-		this.mRotateAnimation = new RotateAnimation(0.0F, 720.0F, 1,
+		Animation animation = new RotateAnimation(0.0F, toDegrees, 1,
 				0.5F, 1, 0.5F);
-		this.mRotateAnimation.setFillAfter(true);
-		this.mRotateAnimation.setInterpolator(this.ANIMATION_INTERPOLATOR);
-		this.mRotateAnimation.setDuration(1200L);
+		animation.setFillAfter(true);
+		animation.setInterpolator(this.ANIMATION_INTERPOLATOR);
+		animation.setDuration(1200L);
 		// -1 is Animation.INFINITE and mode 1 is Animation.RESTART, so the icon keeps spinning
 		// until clearAnimation in resetRotation.
-		this.mRotateAnimation.setRepeatCount(-1);
-		this.mRotateAnimation.setRepeatMode(1);
+		animation.setRepeatCount(-1);
+		animation.setRepeatMode(1);
+
+		return animation;
+	}
+
+	/**
+	 * Chooses whether the refresh spin goes the way the icon turned during the pull. When off,
+	 * which is the default, the spin is always clockwise. A spin that is already running is not
+	 * affected; the choice applies from the next refresh.
+	 */
+	public void setSpinFollowsPull(boolean spinFollowsPull) {
+		this.spinFollowsPull = spinFollowsPull;
 	}
 
 	public int getContentSize() {
@@ -147,8 +178,10 @@
 			float scale = pulledFraction * this.factor;
 			float rotation = pulledDegrees * this.factor;
 
-			// Zero or negative scrollY turns the icon counter-clockwise.
-			if (scrollY <= 0) {
+			// Zero or negative scrollY turns the icon counter-clockwise. The direction is kept so
+			// that onRefreshing can spin the same way.
+			this.lastPullReversed = scrollY <= 0;
+			if (this.lastPullReversed) {
 				rotation = -rotation;
 			}
 
@@ -167,6 +200,8 @@
 	}
 
 	protected void onReset() {
+		// A later refresh that starts without a pull must not inherit this direction.
+		this.lastPullReversed = false;
 		resetRotation();
 	}
 
@@ -180,7 +215,11 @@
 		// Clearing the view rotation first makes the spin start from upright, not on top of the
 		// angle left by onPull.
 		resetRotation();
-		this.ivContnt.startAnimation(this.mRotateAnimation);
+		if (this.spinFollowsPull && this.lastPullReversed) {
+			this.ivContnt.startAnimation(this.mReverseRotateAnimation);
+		} else {
+			this.ivContnt.startAnimation(this.mRotateAnimation);
+		}
 	}
 
 	/**
